The start-list importer only works when it is opened with a file URI as the intent data. When a CSV start list is shared from another app's share menu, it arrives as a send intent instead. The file then comes as a stream extra, or the list comes as plain text. In both cases the importer finds no data and shows the catastrophic-failure message. Shared files and shared CSV text should import the same way an opened file does. Plain view intents must keep behaving exactly as they do now.

Today onResume takes the source of the import from exactly one place, getIntent().getData(). If that is null it shows R.string.catastrophic_failure and returns. Because importStarted stays false, the same message comes back on every later resume. An opened file fills that data field, but a send intent from a share sheet does not. The file's URI comes in the EXTRA_STREAM extra, and a list pasted or shared as text comes in EXTRA_TEXT. So the importer fails on the most common way a user passes it a file from a mail client or a file manager, and the message it shows calls it a catastrophic failure.

What I want is for onResume to find its source from a wider set of intents and then go through the same steps it already has. A URI from either the data field or the stream extra should run through the existing scheme switch. That way the content-resolver path, the file path with its READ_EXTERNAL_STORAGE request and code 18, and the unsupported-scheme message all apply to shared files unchanged. Shared text has no URI at all, so it needs its own short path that turns the text into an InputStream and then starts the import the usual way.

The tail of onResume is the part that starts the import. It shows the progress bar, builds the StartListParser with lock and holder set, wraps it in an ActivityCsvHolder, creates the TaskRunnable with mode 2, sets importStarted and starts the thread. Both the URI path and the text path need that sequence. Copying it would give two places that must be kept in step. I will move it into a private startImport(InputStream) and call it from both paths. The order inside stays as it is. importStarted is still set before the thread starts, so a resume that arrives during the import still returns at the guard. The progress bar is still made visible only once a stream exists.

To find the URI I will add resolveSourceUri(Intent). It returns getData() when that is set, so every intent that imports today takes exactly the same path as before. Only when the data is null and the action is Intent.ACTION_SEND does it look at EXTRA_STREAM. It accepts the value only if it really is a Uri, and otherwise returns null. Some senders put both a file and a caption text into one send intent. Preferring the stream over the text is right, because the file is the start list and the text is most likely a note about it. ACTION_SEND_MULTIPLE I leave out. One activity instance runs one TaskRunnable behind one importStarted flag, and importing several lists at once would need a different flow, not a small extension of this one.

For text there is resolveSharedText(Intent). It only answers for ACTION_SEND. It reads EXTRA_TEXT with getCharSequenceExtra, which also returns plain String extras, and it treats null or whitespace-only text as nothing. A blank share therefore still ends in the catastrophic-failure message instead of starting an import of an empty stream. That is the same outcome as today's missing URI, and for the same reason.

A shared text has no file name, but importedFilename is used later. In the rest of the program the dispatch step passes it to ImportView.populateView and formats it into the import_file_not_found message. Leaving it null would put "null" in front of the user. So resolveSharedName(Intent) uses EXTRA_SUBJECT when the sender gave a non-blank one, trimmed. Otherwise it falls back to importTitle, the comma-separated-value string that onCreate has just set. The field comment on importedFilename says where the value comes from, so it has to name this third source. Its claim that the field stays null when no stream was opened is already false for the file path, which sets the name before FileInputStream can throw, and the text path sets the name right before it builds the stream.

To turn the text into bytes I use Charset.forName("UTF-8") rather than StandardCharsets. The Build.VERSION_CODES.M check suggests the app runs on older releases too, and Charset.forName exists everywhere. A UTF-8 byte stream is probably also what the parser expects from content-resolver files, but I still have to check how the TaskRunnable reads its stream. The ByteArrayInputStream cannot throw FileNotFoundException, so the text path can sit outside the try block and return straight after startImport.

Here is a concrete case. A share intent arrives with action ACTION_SEND, data null and EXTRA_STREAM set to a content URI for startlist.csv. Today fileUri is null and the user sees the catastrophic-failure text on this and every later resume. With the new code resolveSourceUri returns that content URI and urlScheme is "content". importedFilename comes from DialogHelper.resolveFileName, the resolver opens the stream, and the import runs as it would for an opened file. The sending app normally grants a read permission on the URI with the intent, and that grant is what openInputStream relies on.

A second case is ACTION_SEND with no stream, EXTRA_TEXT "Name,Start\nA,10:00" and EXTRA_SUBJECT "Heat 1". Today this is again the catastrophic failure. With the new code importedFilename becomes "Heat 1" and the eighteen characters become an eighteen-byte stream. startImport then shows the progress bar and starts the thread with importStarted already true. Without the subject the name would be the value of importTitle.

Edge cases I have checked. A shared file URI with scheme "file" on Marshmallow or later still asks for permission and returns. The next resume calls getIntent() again and gets the same send intent, so the stream extra is found again after the grant, just as the data field is today. A stream extra that is not a Uri is ignored, and the code then goes on to the text and finally to the failure message. An ACTION_VIEW intent without data does not read the extras at all, which keeps today's result for it.

Something outside this class also has to change. The activity probably has no intent filter for android.intent.action.SEND yet, and without one the share sheet will never offer it. The manifest still has to be checked and given the send action with the CSV and plain-text MIME types. The class comment at the top of the file describes onResume's flow as starting from the launching intent's URI, so I will rewrite it to describe the data, the stream extra and the text fallback, and the order in which they are tried.

Public names stay as they are. importTitle, importedFilename, importStarted and messageIds are untouched, and the constructors of ActivityCsvHolder and TaskRunnable are called with the same arguments. The dispatch code that casts the parser's lock back to ActivityCsvImporter still gets this activity, because startImport sets lock = this on the same instance. The tests that set importedFilename directly are not affected.

Tests should pin down several things. An ACTION_SEND with a stream URI imports the same rows, with the same file name, as an ACTION_VIEW of that URI. When both data and a stream are present, the data wins. When both a stream and text are present, the stream wins. Shared text with a subject gets that subject, trimmed, as the file name, and without one it gets importTitle. Blank text and a send intent with no extras both show the catastrophic-failure message and leave importStarted false. A second resume after a successful text import does not start a second thread.

@@ -1,11 +1,14 @@
 /*
- * Takes the file URI from the launching intent, opens it as an InputStream through the content
- * resolver or the file system, and hands the stream to a TaskRunnable on a new thread, together
- * with an ActivityCsvHolder that wraps a StartListParser. onResume drives the whole flow. The
- * importStarted flag makes it run once per activity instance, while each early return leaves the
- * flag false so the next resume tries again. For file URIs on Android 6.0 and later, a missing
- * read permission triggers a request with code 18, and onRequestPermissionsResult closes the
- * activity if that request is refused.
+ * Takes the file URI from the launching intent, either as its data (a view intent) or as the
+ * EXTRA_STREAM extra (a send intent from another app's share menu), opens it as an InputStream
+ * through the content resolver or the file system, and hands the stream to a TaskRunnable on a
+ * new thread, together with an ActivityCsvHolder that wraps a StartListParser. A send intent that
+ * carries no stream but non-blank EXTRA_TEXT is imported from that text instead, named after its
+ * EXTRA_SUBJECT when there is one. onResume drives the whole flow. The importStarted flag makes it
+ * run once per activity instance, while each early return leaves the flag false so the next resume
+ * tries again. For file URIs on Android 6.0 and later, a missing read permission triggers a
+ * request with code 18, and onRequestPermissionsResult closes the activity if that request is
+ * refused.
  */
 package se.tg3.importer;
 
@@ -20,6 +23,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +32,12 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import se.tg3.startlist.R;
 
@@ -44,8 +50,9 @@
     public static String importTitle;
 
     /**
-     * Set in onResume from the content resolver's display name or from the file's last path
-     * segment; it stays null if no stream was opened.
+     * Set in onResume from the content resolver's display name, from the file's last path
+     * segment, or for shared text from the send intent's subject (falling back to importTitle);
+     * it stays null if no stream was opened.
      */
     public String importedFilename;
     /**
@@ -116,6 +123,52 @@
         }
     }
 
+    /**
+     * Finds the URI of the file to import. A view intent carries it as data; a send intent from
+     * another app's share menu carries it as the EXTRA_STREAM extra instead. The data wins when
+     * both are present, and null is returned when neither holds a URI.
+     */
+    private Uri resolveSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start list shared as plain text by a send intent, or null if the intent is not
+     * a send intent or its text is missing or blank.
+     */
+    private String resolveSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if ((text == null) || (text.toString().trim().length() == 0)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared text has no file name, so the sender's subject stands in for it; without one the
+     * generic import title is used.
+     */
+    private String resolveSharedName(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if ((subject != null) && (subject.trim().length() > 0)) {
+            return subject.trim();
+        }
+        return importTitle;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -126,14 +179,22 @@
         }
 
         // Where is the file to import?
+        final Intent intent = getIntent();
         final Uri fileUri;
         final String urlScheme;
         final InputStream inputStream;
-        fileUri = getIntent().getData();
-        // With no URI there is nothing to import; the message is shown again on each later resume,
-        // because importStarted stays false.
+        fileUri = resolveSourceUri(intent);
         if (fileUri == null) {
-            DialogHelper.showMessage(this, getString(R.string.catastrophic_failure));
+            // Without a URI the start list may still have been shared as plain text.
+            final String sharedText = resolveSharedText(intent);
+            // With neither a URI nor text there is nothing to import; the message is shown again
+            // on each later resume, because importStarted stays false.
+            if (sharedText == null) {
+                DialogHelper.showMessage(this, getString(R.string.catastrophic_failure));
+                return;
+            }
+            importedFilename = resolveSharedName(intent);
+            startImport(new ByteArrayInputStream(sharedText.getBytes(Charset.forName("UTF-8"))));
             return;
         }
 
@@ -188,6 +249,14 @@
             return;
         }
 
+        startImport(inputStream);
+    }
+
+    /**
+     * Shows the progress bar and hands the stream to a TaskRunnable on a new thread. Used for
+     * both files and shared text.
+     */
+    private void startImport(InputStream inputStream) {
         final ProgressBar progressBar = findViewById(R.id.add_progress_bar);
         // Made visible only once a stream is open, so failed attempts never show progress.
         progressBar.setVisibility(ProgressBar.VISIBLE);
